The option-picker test uses a range helper to check the hour and minute lists. It only compares the number of rows with the span between the first and last values. A list with a missing value and a repeated one, or with rows out of order, still yields "01..12" or "00..59" and passes. The helper should confirm each row is the next number, so these assertions really check completeness and order.

Today `range` builds "first..last" and appends " with gaps" only when `rows.size()` differs from last minus first plus one. That is a count check and nothing more. Its javadoc and the comment above the hour and minute assertions both say it checks completeness. Count equality does not give that. A middle value can be missing and made up for by a repeated one, and rows can come in the wrong order. Neither changes the count or the first and last entries.

Take hours shown as 01, 02, 02, 04, 05 … 12, with 03 lost and 02 repeated. The count is 12 and 12 − 1 + 1 is 12, so the current helper returns "01..12" and the assertion passes. The same happens for 01, 03, 02, 04 … 12. With the new lines, the helper walks the rows and expects each one to parse to the first value plus its index. In the first example, index 2 holds 2 where 3 is expected. In the second, index 1 holds 3 where 2 is expected. Both return "01..12 with gaps", so `assertEquals("01..12", …)` fails as it should. A correct list still gives exactly "01..12" and "00..59", so the existing expectations stay as they are.

I considered checking rows against formatted strings such as "%02d" so zero padding in the middle is also verified. But `String.format` depends on the default locale's digits, and the list's padding is not something this helper has ever promised. A purely numeric comparison is enough to catch missing, repeated and misordered values. The first and last rows are still compared as text through the returned string, so the visible padding at the ends stays covered. I keep the suffix text " with gaps" unchanged. Any non-sequential list now falls under it, and the expected strings never contain it anyway.

As a consequence, every row must now parse as an integer, not just the first and last. Non-numeric text anywhere in the list therefore ends in a `NumberFormatException` instead of passing silently. That is acceptable for a helper meant only for numeric lists. The loop stops at the first mismatch, and an empty list still fails on `rows.get(0)` as before. The day picker keeps its count-only assertion, because its row format is not pinned anywhere in the test.

Two places change. One is the `range` helper with its javadoc, which must describe the stricter rule. The other is the comment above the hour and minute assertions, which currently says the suffix is added "if entries are missing" and should also mention order and repeats.

@@ -137,8 +137,9 @@
         // The number of day rows must equal the day count of the current month on the test's
         // clock, which is 28 to 31.
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), rows(show(host, new DropDownOptionsDialogView(listener, "Choose Days", 881, null, false))).size());
-        // range turns a list into "first..last" and adds " with gaps" if entries are missing, so
-        // these lines check both the bounds and completeness.
+        // range turns a list into "first..last" and adds " with gaps" unless every row is the
+        // previous one plus one, so these lines check the bounds, completeness and order, and a
+        // repeated value cannot hide a missing one.
         assertEquals("01..12", range(rows(show(host, new DropDownOptionsDialogView(listener, "Choose Hours", 880, null, false)))));
         assertEquals("00..59", range(rows(show(host, new DropDownOptionsDialogView(listener, "Choose Minutes", 879, null, false)))));
         assertEquals("[AM, PM]", rows(show(host, new DropDownOptionsDialogView(listener, "Choose Time Type", 878, null, false))).toString());
@@ -176,12 +177,21 @@
     }
 
     /**
-     * Example: "01".."12" has 12 rows and 12 - 1 + 1 = 12, so there is no suffix. A list missing
-     * one value is shorter than its numeric span and gets " with gaps". The first and last rows
-     * must parse as integers.
+     * Example: "01".."12" where each row is the previous one plus one gives "01..12" with no
+     * suffix. A list with a value missing, repeated or out of order gets " with gaps", even when
+     * its row count still matches the numeric span (01, 02, 02, 04 .. 12 is caught). Every row
+     * must parse as an integer.
      */
     private static String range(List<String> rows) {
-        return rows.get(0) + ".." + rows.get(rows.size() - 1) + (rows.size() == Integer.parseInt(rows.get(rows.size() - 1)) - Integer.parseInt(rows.get(0)) + 1 ? "" : " with gaps");
+        int start = Integer.parseInt(rows.get(0));
+        boolean sequential = true;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Integer.parseInt(rows.get(i)) != start + i) {
+                sequential = false;
+                break;
+            }
+        }
+        return rows.get(0) + ".." + rows.get(rows.size() - 1) + (sequential ? "" : " with gaps");
     }
 
     /**
